The contacts list on the name-day screen has two gaps. A person whose contact is joined from several accounts has one name record per account, and each record that matches the holiday is listed separately, so the same person can appear two or three times. Also, the number and email offered in the tap dialog come from whichever row the contacts store returns first, which may be a landline or fax even when the person has a default or mobile number. Each matching person should appear once, with the number and address most likely to reach them.

The background load in LoadContactsTask walks a cursor over every StructuredName data row, ordered by given name. For each row it takes the given name, falling back to the display name, transliterates it and tests it against the holiday's names with areNamesEqual. On the first match it reads the row's CONTACT_ID and runs two more queries, one on the phone table and one on the email table, both filtered by that id and with no sort order. It keeps the number from the first phone row and the DATA of the first email row, builds a Contact and hands it to the adapter.

The first problem comes from the unit of iteration. The cursor yields one row per name data item, not one per person. The platform joins raw contacts from the SIM, the phone's local store and each synced account into one aggregate contact. Each raw contact brings its own StructuredName row, and all of those rows carry the same CONTACT_ID. If two of them have a given name that matches, the loop produces two Contact objects for one person. Take a person stored both on the SIM as "Ivan" and in a synced account as "Ivan Petrov", with contact id 42, on a holiday whose names include "Ivan". Both rows transliterate to a given name of "Ivan". Both match, and the list shows "Ivan" and "Ivan Petrov" as two entries. Both entries lead to the same number, because the phone query is keyed by the aggregate id.

The second problem is the choice of phone and email. With a null sort order the provider returns rows in whatever order it likes. The code takes the first one and comments that only the first row is used. The contacts store already records which entry the user prefers: IS_PRIMARY marks the default within a raw contact, and IS_SUPER_PRIMARY marks the default for the whole aggregate. The code ignores both, and it also ignores the phone TYPE. Suppose a contact has a home number stored first and a mobile number second, with neither set as default. Today the dialog offers the home number for both calling and SMS, and a text to a landline goes nowhere. A row with a null NUMBER that happens to come first also sets phone_no to null. That greys out the call and SMS options even when a later row holds a real number.

For the duplicates, I keep a set of contact ids that have already produced an entry, and I check it at the top of the loop. A row whose contact is already listed is skipped before the transliteration and name comparison run, so the set also saves work. The id is added only after a row actually matches. A contact whose first name row does not match but whose second one does is still found. The rule becomes one entry per CONTACT_ID, and the display name is taken from whichever matching row the cursor returns first. In the example above, the list shows one entry for contact 42 instead of two. Whether it reads "Ivan" or "Ivan Petrov" depends on which of the two rows with equal given names the provider returns first. I accept that, because both are names the user gave that person.

I considered deduplicating in the adapter on the UI thread instead, for example by comparing display names before adding. That is wrong on two counts. Two different people can share a display name, and one person can have two different display names, as in the example. The contact id is the only reliable key, and it is only available in the background loop. I also considered querying the aggregated Contacts table instead of Data rows. That would drop the per-account given names, which the name matching depends on, so I keep the Data query and filter by id.

For the phone, I move the lookup into a private method of the activity that takes the ContentResolver and the contact id and returns a String, in the same style as areNamesEqual. The query now sorts by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. A super-primary row is always primary as well, so the first primary row the cursor reaches is the aggregate default if one exists, and otherwise a raw contact's default. Because primary rows sort first, the first non-empty row with IS_PRIMARY set is the answer, and the loop can stop there. If no primary row exists, the loop remembers the first row whose TYPE is TYPE_MOBILE and the first non-empty row of any type. It returns the mobile number if there is one and the first number otherwise. Rows with an empty or null number are skipped. With no usable row at all, it returns the empty string, which is what phone_no defaulted to before.

For the home-then-mobile example with no default, the current code yields the home number. The new method skips past it, records it as the fallback, finds the mobile row and returns the mobile number. If the user had marked the home number as the default, it would sort first with IS_PRIMARY set and be returned at once. The user's explicit choice wins over the mobile heuristic.

The email lookup gets a sibling method with the same ordering by the two primary flags, taking the first non-empty DATA value. Email type has no equivalent of "mobile", so there is nothing between the default and the first address. The column stays Email.DATA as before.

One behaviour change reaches the dialog. When the first phone or email row held a null value, the Contact used to receive null. Now it receives the empty string or a later real value. createContextDialog already treats null and empty alike through TextUtils.isEmpty, so the only visible effect is that a real number or address further down is now offered. Passing "" instead of null to the Contact constructor is what the code already did for contacts with no rows at all, so no new state appears there.

The cursors are closed in both helpers after the loop, the way the original closed its cursors. I use break rather than return inside the loops so that the close always runs. I do not add null checks on the query results. The existing code does not have them, and this change is about what gets listed, not about provider failures.

The match body gets much shorter. The two inline queries, the sel and sel_args locals and the explicit cursor closes disappear, replaced by the two helper calls. The id is now read at the top of the loop instead of inside the match. The phone_no and email declarations above the name loop go away, because the helpers return their values directly. The direct onProgressUpdate call and its comment stay unchanged, as does the break after the first matching holiday name.

Several comments need updating to stay true. The file header now says each contact is listed once with its preferred number and address. The adapter comment says there is one row per contact. The LoadContactsTask javadoc says each matching contact is reported once. The comment that only the first phone and email rows are used disappears with the lines it described. Callers are unaffected: they only set PARAM_HOLIDAY, PARAM_YEAR and PARAM_NOTIFICATION, and none of that changes.

A test should set up a contact with two raw contacts whose given names both match a holiday name and check that the adapter ends with a single entry. It should set up a contact with a home number first and a mobile second and check that dialing uses the mobile. It should then mark the home number as super primary and check that it is chosen. A contact whose only phone row has an empty number should still show call and SMS disabled. An email case with two addresses, the second one primary, should show the second being offered.

@@ -4,7 +4,8 @@
  * notification named by id and fills the header views. Unless the same holiday is already loaded,
  * it then either requests READ_CONTACTS or starts a LoadContactsTask, and
  * onRequestPermissionsResult continues that path once the user answers. The task scans the
- * contacts provider off the main thread and feeds matches into the shared adapter; tapping a
+ * contacts provider off the main thread and feeds matches into the shared adapter, listing each
+ * contact once with its preferred phone number and email address; tapping a
  * contact opens a dialog to dial, text or email it. last_holiday and requestPermission carry state
  * between onPause, onResume and the permission callback.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class NamedayDetailsActivity extends ToolbarActivityBase {
 	/**
@@ -103,8 +105,8 @@
 		});
 		registerForContextMenu(lv);
 
-		// Holds the matched contacts filled in by LoadContactsTask; each row shows only the
-		// display name and reuses convertView when the list recycles a row.
+		// Holds the matched contacts filled in by LoadContactsTask, one row per contact; each row
+		// shows only the display name and reuses convertView when the list recycles a row.
 		adapter = new ArrayAdapter<Contact>(this, R.layout.list_view_item) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -401,8 +403,77 @@
 	}
 
 	/**
+	 * Picks the phone number to offer for a contact: the default number chosen by the user
+	 * first, then a primary number, then the first mobile number and then any number. Rows
+	 * without a number are skipped, and the empty string is returned when none is left.
+	 */
+	private String findPhone(ContentResolver cr, String contactId) {
+		String sel = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+		String[] sel_args = new String[] { contactId };
+		// Super primary rows are always primary as well, so they come first in this order.
+		String order = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+
+		Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, sel, sel_args, order);
+		int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int primaryIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+
+		String primary = null;
+		String mobile = null;
+		String any = null;
+		while (cur.moveToNext()) {
+			String number = cur.getString(numberIndex);
+			if (TextUtils.isEmpty(number))
+				continue;
+
+			// primary rows are sorted first, so the first one found is the best choice
+			if (cur.getInt(primaryIndex) != 0) {
+				primary = number;
+				break;
+			}
+			if (mobile == null && cur.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+				mobile = number;
+			if (any == null)
+				any = number;
+		}
+		cur.close();
+
+		if (primary != null)
+			return primary;
+		if (mobile != null)
+			return mobile;
+		return (any != null ? any : "");
+	}
+
+	/**
+	 * Picks the email address to offer for a contact: the default address chosen by the user
+	 * first, then a primary address and then any address. Rows without an address are skipped,
+	 * and the empty string is returned when none is left.
+	 */
+	private String findEmail(ContentResolver cr, String contactId) {
+		String sel = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
+		String[] sel_args = new String[] { contactId };
+		String order = ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC";
+
+		Cursor em = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, sel, sel_args, order);
+		int dataIndex = em.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+
+		String email = "";
+		while (em.moveToNext()) {
+			String address = em.getString(dataIndex);
+			if (!TextUtils.isEmpty(address)) {
+				email = address;
+				break;
+			}
+		}
+		em.close();
+		return email;
+	}
+
+	/**
 	 * onPreExecute resets the views on the UI thread, doInBackground queries the provider and
-	 * reports each match, and onPostExecute shows either the list or a no-contacts message.
+	 * reports each matching contact once, and onPostExecute shows either the list or a
+	 * no-contacts message.
 	 */
 	private class LoadContactsTask extends AsyncTask<Context, Contact, Void> {
 		@Override
@@ -444,8 +515,16 @@
 			// One row per structured-name data item, ordered by given name.
 			Cursor cur_names = cr.query(ContactsContract.Data.CONTENT_URI, null, selection_names, selection_args_names, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
 
+			// Contact ids already listed; a contact joined from several accounts has one name row
+			// per account, and more than one of them may match.
+			HashSet<String> seen_ids = new HashSet<String>();
+
 			// A cancelled load stops here, so it adds nothing after the next load has started.
 			while (!isCancelled() && cur_names.moveToNext()) {
+				String id = cur_names.getString(cur_names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID));
+				if (seen_ids.contains(id))
+					continue;
+
 				String display = cur_names.getString(cur_names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
 				String first = cur_names.getString(cur_names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
 
@@ -456,41 +535,24 @@
 
 				if (first == null)
 					continue;
-
-				String phone_no = "";
-				String email = "";
 
 				// Only the transliterated form of the given name is compared with the holiday
 				// names.
 				String lat = HelperMethods.transliterate(first);
 				for (String name : names) {
 					if (areNamesEqual(lat, name)) {
-						String id = cur_names.getString(cur_names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID));
-
-						String sel = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-						String[] sel_args = new String[] { id };
-
-						// Only the first phone row and the first email row of the contact are
-						// used; when none exists, the empty string stays and later disables those
-						// dialog options.
-						Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, sel, sel_args, null);
-						if (cur.moveToNext()) {
-							phone_no = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						}
-
-						// get the email address
-						Cursor em = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id }, null);
-						if (em.moveToFirst()) {
-							email = em.getString(em.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-						}
+						// The number and address are chosen among all rows of the contact; an
+						// empty string later disables those dialog options.
+						String phone_no = findPhone(cr, id);
+						String email = findEmail(cr, id);
 
 						// Called directly rather than through publishProgress, so it runs on this
 						// background thread; onProgressUpdate therefore posts the add to the UI
 						// thread.
 						onProgressUpdate(new Contact(display, phone_no, email));
 
-						cur.close();
-						em.close();
+						// Further name rows of the same contact are skipped from now on.
+						seen_ids.add(id);
 						// Stops at the first matching name so each name row adds at most one
 						// contact.
 						break;
